Simplify how StorageChoiser finds and saves the books folder. getFilePath has two almost identical loops over the external storage volumes, one for SD cards and one for internal storage, so any change to the matching or its error handling has to be made twice. autoSetStorage also reassigns its SD-card flag and its path halfway through, and the "UserSettings" preferences are looked up separately in two methods. We want each of these rules stated once and easy to read. The chosen folder, the fallback, the saved keys and the saved values must all stay the same.

getFilePath walks the result of getExternalFilesDirs in one of two loops, depending on the sdcard argument. Both loops skip null entries, swallow NullPointerException and IllegalArgumentException, take the absolutePath of the first match and break. The only real difference is the condition: the first wants a volume that is not emulated and is removable, the second wants one that is emulated and is not removable. Everything else is copied, and a reader has to compare the two blocks word by word to be sure of that.

The two conditions are exact mirrors, so sdcard itself can express both. With sdcard true, "emulated != sdcard" means not emulated and "removable == sdcard" means removable. With sdcard false, the same two comparisons mean emulated and not removable. I also keep the emulated check before the removable check, joined with &&, so the second call to Environment is still skipped in the same cases as today.

I put that comparison and the two catch clauses in a small private predicate, isWantedVolume, and let getFilePath use filterNotNull and firstOrNull with it. An alternative is to keep one loop and choose the condition inside it, but that leaves the mutable path, the break and the empty catch blocks in place. With a predicate, an exception has a clear meaning: the volume does not match. Today the same thing follows implicitly, because an exception falls through an empty catch and the loop moves on.

Take a device with two entries, /storage/emulated/0/app/files, emulated and not removable, and /storage/1234-5678/app/files, removable and not emulated. For getFilePath(true) the present first loop rejects the first entry and stores the second. The new predicate gives false for the first, because emulated is true and equals sdcard, and true for the second, so the result is again /storage/1234-5678/app/files. For getFilePath(false) both versions stop at the first entry and return /storage/emulated/0/app/files.

Now remove the card, so that only the emulated entry remains, and ask for getFilePath(true). Today fullPath stays an empty string, the length check below 5 is true, and the path of getExternalFilesDir("") is used. In the new code firstOrNull returns null, the elvis operator turns that into an empty string, and the same length check leads to the same fallback. I leave that check alone, so fullPath remains a var in this method. The null case matters too: an entry for an unavailable volume can be null, and filterNotNull drops it just as the present continue does.

In autoSetStorage, storageIsOnSDCard plays two roles. It starts as true only to be passed as the argument to getFilePath, and then it is overwritten with the real answer, which is whether the returned path differs from the primary folder. Passing true directly and declaring the flag once, with its final value, removes that double meaning. In the two-volume example the flag is true, and in the device without a card it is false, both before and after. The comment on the flag says that it "turns" false, which no longer fits a value assigned once, so I reword it slightly.

The same pattern appears with npath, which starts as file.path and is then overwritten with file.canonicalPath unless an IOException is thrown. Kotlin's try is an expression, so npath can be a val whose two possible values sit in the two branches. The plain path then appears in the catch branch, where it is actually used, and the comment about the failed canonicalization moves there with it. Only IOException is caught, as now, so any other exception still propagates.

Both autoSetStorage and autoReSetStorage fetch the "UserSettings" preferences with the same call. I move that call into a private property with a getter instead of an initialised field. An initialised field would touch the context while the object is being constructed, which the class does not do today and which fails if an activity is not attached yet. The getter keeps the lookup at the moment of use. It runs once more in some paths, but Android hands back the same SharedPreferences instance for a given name within a process, so reads and writes behave as before.

Nothing changes for callers. The storage settings screen appends "/books" to the results of getFilePath(true) and getFilePath(false), the download service calls autoReSetStorage, and the main activity calls autoSetStorage. All three public functions keep their names, parameters and results. The "books_storage_dir" key stays exactly as it is, because existing installations probably depend on it.

A test should pin down the selection, since that is where two blocks become one. It should cover getFilePath with true and false on a device with both volume kinds, with the volumes in either order, and on a device with no match, where the primary folder must come back. A null entry and a volume whose classification throws IllegalArgumentException deserve a case each, both followed by a matching volume that must still be found. For autoSetStorage, it is enough to check the saved flag and path with and without a card.

@@ -14,28 +14,29 @@
 import java.io.IOException
 
 class StorageChoiser(private val context: Context) {
+    private val sharedPreferences
+        get() = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
+
     fun autoSetStorage() {
-        val sharedPreferences = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
         val storageDir = sharedPreferences.getString("books_storage_dir", "") ?: "";
         // A saved path shorter than 5 characters, including the missing-key default, counts as
         // unset; any longer value is kept untouched.
         if (storageDir.length < 5) {
-            var storageIsOnSDCard = true;
-            var fullPath: String = getFilePath(storageIsOnSDCard /*missing sdcard - then set internal*/)
-            // The flag turns false when getFilePath fell back, as when no removable card exists
+            val fullPath = getFilePath(true /*missing sdcard - then set internal*/)
+            // The flag is false when getFilePath fell back, as when no removable card exists
             // and the primary folder's path comes back.
-            storageIsOnSDCard = fullPath != context.getExternalFilesDir("")?.absolutePath
+            val storageIsOnSDCard = fullPath != context.getExternalFilesDir("")?.absolutePath
 
             val file = File(fullPath, "books");
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            var npath: String = file.path;
-            try {
-                // If canonicalization throws, the plain path is saved instead.
-                npath = file.canonicalPath
+            val npath = try {
+                file.canonicalPath
             } catch (e: IOException) {
+                // Canonicalization failed, so the plain path is saved instead.
+                file.path
             }
 
             sharedPreferences.edit().putString("books_storage_dir", npath)
@@ -44,7 +45,6 @@
     }
 
     fun autoReSetStorage() {
-        val sharedPreferences = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
         sharedPreferences.edit().remove("books_storage_dir").apply()
         autoSetStorage();
     }
@@ -55,35 +55,8 @@
      */
     fun getFilePath(sdcard: Boolean): String {
 
-        val storages = context.getExternalFilesDirs("");
-        var fullPath = ""
-        if (sdcard) {
-            for (i in storages.indices) {
-                val s = storages[i] ?: continue;
-                try {
-                    if (!Environment.isExternalStorageEmulated(s) && Environment.isExternalStorageRemovable(s)) {
-                        fullPath = s.absolutePath;
-                        break;
-                    }
-                } catch (e: NullPointerException) {
-                } catch (e: IllegalArgumentException) {
-                }
-
-            }
-        }
-        if (!sdcard) {
-            for (i in storages.indices) {
-                val s = storages[i] ?: continue;
-                try {
-                    if (Environment.isExternalStorageEmulated(s) && !Environment.isExternalStorageRemovable(s)) {
-                        fullPath = s.absolutePath;
-                        break;
-                    }
-                } catch (e: NullPointerException) {
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-        }
+        var fullPath = context.getExternalFilesDirs("").filterNotNull()
+                .firstOrNull { isWantedVolume(it, sdcard) }?.absolutePath ?: ""
 
         if (fullPath.length < 5) {
             val externalFilesDir = context.getExternalFilesDir("")
@@ -92,4 +65,18 @@
 
         return fullPath;
     }
+
+    /**
+     * true asks for a removable, non-emulated volume, false for an emulated, non-removable one.
+     * A volume that cannot be classified never matches.
+     */
+    private fun isWantedVolume(dir: File, sdcard: Boolean): Boolean {
+        return try {
+            Environment.isExternalStorageEmulated(dir) != sdcard && Environment.isExternalStorageRemovable(dir) == sdcard
+        } catch (e: NullPointerException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
